String sets can be stored in SharedPreferences, but they cannot be read through the welcome message URIs. There is no type segment for them, and `typeName()` throws UnsupportedTypeException for a `Set<String>`. An app that keeps such a set has to flatten it into a string first.

Please support reading string sets under the type segment `string_set`. Every element must arrive intact, whatever characters it contains, and the querying side needs a way to turn the cursor back into a set. A missing key should read as an empty set. `typeName()` should accept sets of strings and keep rejecting sets with other elements.

The type constants cover strings, integers, longs, booleans and floats, plus the separate `WELCOME_MESSAGE_TYPE`. SharedPreferences also has `getStringSet`, and nothing here corresponds to it. The gap shows on both sides. `typeName()` documents that any value outside its known classes throws UnsupportedTypeException, so `setOf("news", "offers").typeName()` throws today. On the query side, `queryPreferences` creates exactly one row before it looks at `type`, and a type with no matching constant is most likely refused in the `when` that follows.

The main decision is how a set travels in a cursor. The obvious choice is one more branch that puts the whole set into the single row, but that only works while the cursor stays in one process. When a cursor crosses to another process, Android copies its values as null, numbers, strings or blobs, so a set becomes its `toString()` text. The set with "news" and "offers" would arrive as `[news, offers]`, and so would a set holding the single element "news, offers". A separator character has the same weakness unless I also add escaping. A cursor already has a way to express several values, namely rows, so I write one row per element. No element then needs any encoding.

That format does not fit a function that calls `cursor.newRow()` unconditionally, because an empty set would still produce one row. I therefore handle `STRING_SET_TYPE` right after the cursor is created and return before that call. For a key "topics" holding "news" and "offers", the result is a cursor with the column "topics" and two rows. The other types never enter the new block, so they reach the same row creation and the same `when` as before.

A missing key and a stored empty set both give zero rows. I accept that, because the task asks for a missing key to read as an empty set. It does mean that `moveToFirst()` returns false for this type, which a reader written for a single row may not expect. For that reason the reading counterpart belongs next to the writer: `readStringSet()` moves to position -1, walks every row and collects column 0. Resetting the position first makes the result independent of where the cursor stood. It does not close the cursor, since the code that ran the query owns it, and its comment says so.

In `typeName()`, checking only for `Set<*>` would be too generous, because the element type is erased at runtime and `setOf(1, 2)` would be labelled `string_set`. SharedPreferences can only hold sets of strings, so I check every element. With that, `setOf("news", "offers").typeName()` returns "string_set", while `setOf(1, 2).typeName()` still goes to `throwUnsupportedType`. An empty set passes the check whatever its declared element type, which is harmless because it has no elements that could be wrong. The comment on `typeName()` has to mention sets, otherwise its statement about other values becomes false.

One consequence needs checking elsewhere. Code that writes values probably also uses `typeName()` to build its URI, and a set would no longer be stopped at that point. Whether the write path then rejects a set has to be confirmed, as this change only covers reading. The provider probably hands the type segment straight to `queryPreferences`, and in that case it needs no change for the new type.

Tests should pin the round trip: store a set that includes an element with a comma and an empty string, query it as `string_set`, and compare the result of `readStringSet()` with the stored set. They should also cover a missing key giving zero rows and an empty set, a cursor that was already moved before reading, and `typeName()` for a string set, an empty set and a set of integers. A query for an existing type should still return exactly one row.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.UriMatcher
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import com.evdedex.messaging.wm.core.exceptions.throwUnsupported
@@ -12,13 +13,27 @@
 internal const val WELCOME_MESSAGE_KEY = "key"
 internal const val WELCOME_MESSAGE_TYPE = "type"
 internal const val STRING_TYPE = "string"
+internal const val STRING_SET_TYPE = "string_set"
 internal const val INTEGER_TYPE = "integer"
 internal const val LONG_TYPE = "long"
 internal const val BOOLEAN_TYPE = "boolean"
 internal const val FLOAT_TYPE = "float"
 
+/**
+ * Returns a cursor whose only column is named after [key]. A string set takes one row per element,
+ * so a missing key or an empty set gives no rows; every other type takes exactly one row.
+ */
 fun SharedPreferences.queryPreferences(key: String, type: String): MatrixCursor {
     val cursor = MatrixCursor(arrayOf(key))
+
+    if (type == STRING_SET_TYPE) {
+        // A set in a single row would reach another process as its toString() text, where element
+        // boundaries are lost.
+        getStringSet(key, null).orEmpty().forEach { element ->
+            cursor.newRow().add(key, element)
+        }
+        return cursor
+    }
 
     val row = cursor.newRow()
     when (type) {
@@ -36,11 +51,25 @@
 }
 
 /**
- * Maps a value's runtime class to the type segment used in URIs. Any other value, null included,
- * throws UnsupportedTypeException.
+ * Collects the rows that [queryPreferences] writes for a string set. Starts at the first row
+ * whatever the current position is, and leaves closing the cursor to the caller.
+ */
+fun Cursor.readStringSet(): Set<String> {
+    val elements = LinkedHashSet<String>()
+    moveToPosition(-1)
+    while (moveToNext()) {
+        elements.add(getString(0))
+    }
+    return elements
+}
+
+/**
+ * Maps a value's runtime class to the type segment used in URIs. A set is accepted only if all its
+ * elements are strings. Any other value, null included, throws UnsupportedTypeException.
  */
 fun <T : Any?> T.typeName(): String = when (this) {
     is String -> STRING_TYPE
+    is Set<*> -> if (all { it is String }) STRING_SET_TYPE else throwUnsupportedType(this)
     is Int -> INTEGER_TYPE
     is Long -> LONG_TYPE
     is Boolean -> BOOLEAN_TYPE
